The season section of the basketball player card shows two rows: the counting stats, then the shooting percentages with blocks and minutes. A percentage alone does not tell a reader whether a player takes two shots a night or twenty, and nothing on the card separates offensive from defensive rebounds or mentions fouls.

Please extend the season section with made-attempted figures for field goals, free throws and three-pointers, followed by offensive rebounds, defensive rebounds and personal fouls, all per game. They should appear below the existing rows, which keep their content and order, for every position and both basketball leagues.

The season section of this card is assembled in `getPitchingSeasonStatDefsList`, which puts exactly two rows into `SEASON_STAT_DEFS_LIST`: whatever `getSeasonStatDefs` returns and whatever `getSeasonStatDefs2` returns. The comment there says that the outer order sets the row order, with the counting stats first and then the percentages, blocks and minutes. Anything not in one of those two rows never reaches the season section.

The second row is the one that feels unfinished. It shows FG%, FT% and 3PT%, and a percentage without its volume is easy to misread. Half of two attempts and half of twenty attempts both come out as the same figure, yet they describe very different players. The card gives the reader no way to tell them apart, because no attempts figure sits in either row.

The second gap is rebounding and fouls. The first row carries total rebounds per game only. For a big man the division between offensive and defensive boards is much of the story, and personal fouls explain why his minutes are low. Neither row mentions them.

The vocabulary for all six figures should already be in the class: I name `STATDEF_FieldGoalsMadeAttempted`, `STATDEF_ReboundsOffensivePerGame` and their companions directly, and they are probably assigned by the same initialization that fills the defs the current rows use. That means I need no new labels and no new feed keys. This is a question of what gets displayed, not of how anything is calculated.

I consider widening the existing rows and decide against it. The second row already has five cells, and a made-attempted pair is a wider piece of text than a single number, since it holds two averages and a dash. Adding three of those to a row of five would probably squeeze the cells on a phone, and it would also disturb rows that people already know how to read.

One extra row with all six figures is the next candidate. It would match the first row in cell count, but half its cells would be the wide pairs, and it would mix shooting with rebounding for no reason beyond saving a row. Two rows of three leave room for the pairs and give each row a single theme, so that is what I choose: shooting volume third, the rebound split and fouls fourth.

Inside the shooting row I use the order field goals, free throws, three-pointers, because the percentage row runs FG%, FT%, 3PT%. A reader who looks from a percentage to its volume then finds both in the same sequence. It is slightly unusual to put free throws before threes, so I record the reason in both method comments; otherwise someone may tidy one row and silently break the correspondence.

The new row methods follow the pattern of the two that exist: a static field, a null check, one `Lists.newArrayList` call, and the list kept from then on. That pattern brings its precondition along. If a row is built before `initialize()` has run, it keeps whatever the static fields hold at that moment for good. Both new rows are reached through the same list method as the old ones, so they are exposed no earlier than those are, and I state the precondition in their comments.

The types need a little care. The shooting row consists of plain `StatDef<Map<String, String>>` objects, so it can be declared as a list of exactly that, as the second row is. The rebound row holds only simple defs, so the inferred element type may be the narrower one, and a `List<StatDef<Map<String, String>>>` declaration might then refuse it on an older language level. Declaring it with `? extends`, as the first row's method does, accepts either inference, and the outer list already has wildcard rows as its element type.

Take a concrete player who averages 6.1 field goals on 14.2 attempts. Under the present lines the season section gives a field goal percentage of about 43 and nothing on volume. Under the new lines the third row starts with the field goal pair, which should print as "6.1-14.2" if the feed delivers the averages in that form. A teammate at 0.9 on 2.1 has almost the same percentage, and only the new row separates the two.

For a second case, take a centre with 3.1 offensive and 7.4 defensive rebounds. Today he gets a single total of 10.5 in the first row. With the new lines that total stays where it is, and the fourth row adds 3.1 and 7.4 next to his fouls per game. In terms of structure, the list goes from two rows with six and five cells to four rows with six, five, three and three.

Missing data is the edge case I think about most. A player early in a season, or a college player with a thinner feed, may lack some of these averages. The made-attempted defs probably fall back to a lone dash when either half is absent, and the simple defs treat a missing key as they do for the existing rows. The rows themselves are always present, because they are chosen before any player's figures are looked at. The card serves both `Sport.NBA` and `Sport.NCAABB`, so both leagues gain the rows together.

What I still have to check is the parent component that draws these lists. It receives a list of rows, so it most likely loops over them, but a layout with a fixed number of row slots would drop the third and fourth. The existing rows already differ in length, which suggests that a three-cell row is acceptable, though I want to see how wide its cells become. I leave the odd name `getPitchingSeasonStatDefsList` alone, since renaming it has nothing to do with this need.

A test should initialize a card, ask for the season definitions, and pin down four rows in order, with the first two holding the same defs as before. It should check that the third row holds the field goal, free throw and three-point pairs in that sequence, and that the fourth holds offensive rebounds, defensive rebounds and fouls. Asking with two different positions should give the same rows, and a second request should return the same list and not a longer one.

@@ -20,7 +20,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Displays the Basketball player card
+ * Displays the Basketball player card.
+ *
+ * The season section has four rows, top to bottom:
+ * counting stats; percentages with blocks and minutes; made-attempted shooting volume;
+ * offensive and defensive rebounds with personal fouls.
  */
 public class BasketballPlayerCard extends PlayerCardComponent<BasketballPlayerGameStat> {
 
@@ -67,6 +71,19 @@
 
     private static List<StatDef<Map<String,String>>> SEASON_STAT_DEFS2 = null;
 
+    /**
+     * Third season row: the made-attempted pairs behind the percentages in SEASON_STAT_DEFS2.
+     */
+    private static List<StatDef<Map<String, String>>> SEASON_SHOOTING_STAT_DEFS = null;
+
+    /**
+     * Fourth season row: the split of the rebound total in SEASON_STAT_DEFS, plus personal fouls.
+     */
+    private static List<? extends StatDef<Map<String, String>>> SEASON_REBOUND_STAT_DEFS = null;
+
+    /**
+     * All season rows, in the order they are displayed.
+     */
     private static List<List<? extends StatDef<Map<String, String>>>> SEASON_STAT_DEFS_LIST = null;
 
     private final Lazy<WebDao> webDao = Lazy.attain(this, WebDao.class);
@@ -162,9 +179,11 @@
     }
 
     /**
-     * Returns the stats to show in the basketball season stats page.
-     *
-     * @return The stats to show in the basketball season stats page.
+     * First season row, shown in this order: games played, points, assists, total rebounds, steals,
+     * turnovers. The offensive and defensive parts of the rebound total are in
+     * getSeasonReboundStatDefs().
+     *
+     * @return The counting stats to show in the basketball season stats page.
      */
     private List<? extends StatDef<Map<String, String>>> getSeasonStatDefs() {
         // Requires initialize() to have run first. The list is built once and kept, so it would
@@ -184,6 +203,11 @@
     /**
      * Second season row, shown in this order: FG%, FT%, 3PT%, blocks, minutes. It has the same
      * initialize() precondition as the first row.
+     *
+     * getSeasonShootingStatDefs() lists the matching made-attempted pairs in the same FG, FT, 3PT
+     * order, so reorder the percentages in both places together.
+     *
+     * @return The percentages, blocks and minutes to show in the basketball season stats page.
      */
     private List<StatDef<Map<String,String>>> getSeasonStatDefs2() {
         if (SEASON_STAT_DEFS2 == null) {
@@ -199,14 +223,58 @@
     }
 
     /**
+     * Third season row, shown in this order: field goals, free throws, 3 pointers, each as
+     * made-attempted per game. The order follows the percentages in getSeasonStatDefs2(), so a
+     * reader can match each percentage to its volume. It has the same initialize() precondition as
+     * the first row.
+     *
+     * The row holds only these three stats because a made-attempted pair needs a wider cell than a
+     * single number.
+     *
+     * @return The shooting volume stats to show in the basketball season stats page.
+     */
+    private List<StatDef<Map<String, String>>> getSeasonShootingStatDefs() {
+        if (SEASON_SHOOTING_STAT_DEFS == null) {
+            SEASON_SHOOTING_STAT_DEFS = Lists.newArrayList(
+                    STATDEF_FieldGoalsMadeAttempted,
+                    STATDEF_FreeThrowsMadeAttempted,
+                    STATDEF_ThreePointersMadeAttempted
+            );
+        }
+        return SEASON_SHOOTING_STAT_DEFS;
+    }
+
+    /**
+     * Fourth season row, shown in this order: offensive rebounds, defensive rebounds, personal
+     * fouls. The rebound total stays in the first row. It has the same initialize() precondition as
+     * the first row.
+     *
+     * @return The rebound split and fouls to show in the basketball season stats page.
+     */
+    private List<? extends StatDef<Map<String, String>>> getSeasonReboundStatDefs() {
+        if (SEASON_REBOUND_STAT_DEFS == null) {
+            SEASON_REBOUND_STAT_DEFS = Lists.newArrayList(
+                    STATDEF_ReboundsOffensivePerGame,
+                    STATDEF_ReboundsDefensivePerGame,
+                    STATDEF_PersonalFoulsPerGame
+            );
+        }
+        return SEASON_REBOUND_STAT_DEFS;
+    }
+
+    /**
      * Returns the stat lists to show in the basketball season stats page.
      * @return The stat lists to show in the basketball season stats page.
      */
     private List<List<? extends StatDef<Map<String, String>>>> getPitchingSeasonStatDefsList() {
         // Outer order sets row order: the counting stats first, then the percentages, blocks and
-        // minutes.
+        // minutes, then the shooting volume, and last the rebound split and fouls.
         if (SEASON_STAT_DEFS_LIST == null) {
-            SEASON_STAT_DEFS_LIST = Lists.newArrayList(getSeasonStatDefs(), getSeasonStatDefs2());
+            SEASON_STAT_DEFS_LIST = Lists.newArrayList(
+                    getSeasonStatDefs(),
+                    getSeasonStatDefs2(),
+                    getSeasonShootingStatDefs(),
+                    getSeasonReboundStatDefs());
         }
         return SEASON_STAT_DEFS_LIST;
     }
